The pending reviews list loses the user's place every time it reloads. Coming back to the screen, finishing a review or a successful missed-appointment result empties the list and requests page 1, so someone working through a long list has to scroll down again after each review.

After any of these reloads, the list should return to the row the user was looking at, even when that row is on a later page. Later pages should load in order after every reload. If the row is gone, stop at the end, and never pull the list away from a user who has started scrolling.

Three places reload this list: `onStart`, `onReviewComplete` and the success branch of the missed-appointment callback. Each does the same three things: it clears `pendingList`, gives the adapter an empty list and calls `fetchPendingList(1)`. None of them notes where the user was. Once the adapter is empty the RecyclerView has no rows to hold a position against, so when page 1 arrives the list shows from the top.

That hurts most in the flow the screen exists for. A user scrolls down, reviews an appointment, and the completed review sends them back to the first row. Taking the next pending item means scrolling down to it again, once per review.

The three reloads also differ in a way that matters here. The comment on `scrollListener` says its page count is reset in `onStop` for the sake of the next `onStart`. The other two reloads go back to page 1 without that reset, so the listener may still count from the page it had reached. Returning to a row on a later page depends on pages following in order, so every reload has to reset the count. I put the shared steps in one function, `reloadFromFirstPage`, which all three callers use.

Before clearing anything, that function records the first visible row and its offset from the top. I take the offset from the decorated top of the row minus the list's top padding, because `scrollToPositionWithOffset` measures from the same point. A row that was half scrolled off comes back half scrolled off. After a completed review the finished row has probably left the list, so the same position then holds the row that followed it, which is a natural place to continue.

When a page arrives there are two cases. Say the first visible row was 3 and page 1 brings 10 rows. At present the list shows from row 0. With the change, 3 is less than 10, so the list scrolls to row 3 with its old offset and the remembered position is dropped.

Now say the first visible row was 13. Page 1 again brings 10 rows, and 13 is not below 10, so the list moves to row 9, the last one loaded, and keeps the target. Arriving near the end should make the scroll listener request page 2 just as a user's scroll does. When that page brings the total to 20, the list goes to row 13. I could call `fetchPendingList(2)` directly instead, but then the listener's own count would not know about that page and could request it a second time. Going through the scroll keeps one owner of the page number. Whether `EndlessRecyclerViewScrollListener` reacts to a programmatic scroll still has to be checked, though RecyclerView does report a scroll after a layout that changes the visible rows. If it did not react, the user would simply rest at the last loaded row.

Another approach is to leave the old rows on display until the new page arrives. That avoids the empty moment, but a reload would then have to tell a first page from a later one inside `showPendingReviewLists`, which receives only the rows. It would also still shrink a long list to one page and lose a position beyond it. Remembering the row leaves the callback's signature alone.

Several edge cases need care. If the list has become shorter, the target may never be reached, so an empty page counts as the end and drops it, leaving the user at the last row. If a second reload starts while the first is still looking for its row, the earlier target stays, because the row visible at that moment is only a stopping point. On the very first start no row is laid out, so nothing is remembered. `onReviewComplete` may also run while the view is gone, so the layout manager is looked up safely and the reload goes ahead without a position.

The user's own movement has to win. A small extra scroll listener drops the target as soon as a drag begins, so a late page cannot pull the list back. One limit remains: if the row lies near the bottom of what has loaded, the list cannot scroll past its end, so the row may sit lower on screen than before. I accept that, since the row is still in view.

A test should feed pages through `showPendingReviewLists` after a reload and check the first visible row: a target inside page 1, a target on page 2, a list that ends before the target, and a drag between two pages. It should also check that the page requested after `onReviewComplete` is page 1 and that scrolling then asks for page 2. `MyBookingActivity` creates the fragment through `newInstance`, and that needs no change.

@@ -49,10 +49,16 @@
     private var pendingAdapter: PendingReviewAdapter? = null
     private lateinit var alert: AlertDialog
     /**
-     * Tracks which page has been loaded. It is reset in onStop so that the page-1 reload in the
-     * next onStart counts pages from the start again.
+     * Tracks which page has been loaded. It is reset in onStop and before every page-1 reload, so
+     * that the pages after a reload are counted from the start again.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The row, and its offset from the top of the list, to return to once a reload has brought it
+     * back. NO_POSITION means that there is nothing to return to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as OnClickReview
@@ -122,6 +128,14 @@
 
         }
         recyclerPendingReview.addOnScrollListener(scrollListener!!)
+        recyclerPendingReview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the list must not jump back to the old row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
 
@@ -140,6 +154,7 @@
             binding.txtEmptyBookings.visibility = View.GONE
         }
         pendingAdapter?.pendingReviews = pendingList
+        restoreListPosition(pendingReview.isEmpty())
     }
 
     override fun showMessageFailed(message: String, code: Int) {
@@ -161,9 +176,7 @@
                     context as HomeActivity,
                     noReviewPopup.successMessage, Toast.LENGTH_SHORT).show()
 
-            pendingList.clear()
-            pendingAdapter?.pendingReviews = emptyList()
-            fetchPendingList(1)
+            reloadFromFirstPage()
         }
     }
 
@@ -174,11 +187,43 @@
         presenter.fetchPendingReviewLists(userToken, localLocale, page)
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun reloadFromFirstPage() {
+        rememberListPosition()
+        scrollListener?.resetState()
         pendingList.clear()
         pendingAdapter?.pendingReviews = emptyList()
         fetchPendingList(1)
+    }
+
+    private fun rememberListPosition() {
+        // A reload may start before the previous one has found its row; that row still counts.
+        if (restorePosition != RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerPendingReview?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        restorePosition = position
+        restoreOffset = layoutManager.getDecoratedTop(row) - recyclerPendingReview.paddingTop
+    }
+
+    /**
+     * Returns to the remembered row if it has been loaded. Otherwise the list moves to its last
+     * row, where the scroll listener requests the next page, until an empty page marks the end.
+     */
+    private fun restoreListPosition(endReached: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerPendingReview?.layoutManager as? LinearLayoutManager ?: return
+        if (restorePosition < pendingList.size) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else {
+            if (pendingList.isNotEmpty()) layoutManager.scrollToPosition(pendingList.size - 1)
+            if (endReached) restorePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadFromFirstPage()
     }
 
     override fun onPause() {
@@ -205,9 +250,7 @@
     }
 
     override fun onReviewComplete() {
-        pendingList.clear()
-        pendingAdapter?.pendingReviews = emptyList()
-        fetchPendingList(1)
+        reloadFromFirstPage()
     }
 
 
